The category screen always opens on its first tab, and there is no way to ask it to open directly on a particular subcategory. Screens that already know which subcategory a user wants still drop them on the first tab, leaving them to scroll through the tab bar. Callers should be able to name a subcategory by its id when starting the screen, and that tab should be selected once the list loads. The selected tab should also survive the activity being recreated, for example on rotation. Existing callers that pass nothing must keep seeing the first tab.

Today onCreate wires up a FragmentStatePagerAdapter over subCatagoryList, links the TabLayout to the pager, and fires subCategoryReq with the category_id extra. When the response arrives, the handler builds a local list of SubCatagoryDetailsModel objects, swaps them into subCatagoryList, and calls notifyDataSetChanged. Nothing chooses a page afterwards, so the pager stays on position 0 and the user always lands on the first subcategory. The parser reads subcategory_id for every entry and stores it on the model, but the activity never uses it to pick a tab.

There are two gaps. A caller cannot say "open on subcategory 7". And when the activity is recreated, onCreate starts again with an empty list and issues a fresh request. Any tab the user had moved to depends on whatever the pager restores by itself, and the pager has no pages at that moment. I want one mechanism that covers both cases: a pending subcategory id that is applied once the list has loaded.

Where does the pending id come from? A saved instance state takes priority, because it reflects what the user last looked at. Otherwise an optional int extra named subcategory_id on the intent is used. If neither exists, the pending id stays null and the behaviour is exactly what it is now. Both known callers build their intent with the CatagoryActivity class and pass the category extras. They do not pass subcategory_id, so they keep the first tab. I test for the extra with hasExtra rather than giving getIntExtra a sentinel default, since a server id could in principle be any integer, including -1.

I want to match tabs to ids without reaching into model accessors this activity has never called. So I keep a second list, subCatagoryIds, in the same order as subCatagoryList. Inside the parse loop I read the id once into a local, pass it to setSubcatagory_id as before, and add it to a local ids list next to list.add(model). Both lists are built locally and swapped in together after the whole body has parsed. That preserves the guarantee the existing comment describes: a malformed body throws before either field is touched, so the ids and the models cannot get out of step.

The selection itself happens in a small helper that runs right after notifyDataSetChanged. It looks up the pending id with indexOf on the id list. Because the field is an Integer, the lookup goes through equals and not reference identity. If the id is found, the helper calls pager.setCurrentItem(position, false), without smooth scrolling, so the user does not watch the tabs slide past on first display. If the id is not in the response, nothing is selected and the pager stays on the first tab, which is today's behaviour and a reasonable fallback for a stale or mistyped id. Either way the pending id is cleared afterwards, because from then on the pager's own current item is the truth.

Clearing happens only on the success path. If the response fails to parse, the exception is caught and printed as before, the pending id survives, and a later save of instance state still carries it forward. The error listener stays empty. Retrying is a separate concern and not part of this feature.

Saving state needs care for the window before the response arrives. If I only saved pager.getCurrentItem() mapped through the id list, a rotation during loading would find an empty list and save nothing, and the requested subcategory would be lost. So onSaveInstanceState writes the pending id if it is still set. Otherwise it writes the id at the current pager position, provided that position lies within the bounds of subCatagoryIds. With an empty list the range check fails and no key is written, which on restore means the first tab, as now.

I considered saving the position instead of the id. That is simpler, but the list is fetched again on recreation, and an id is stable against the server reordering or inserting subcategories between fetches. Saving the id costs only the parallel list, which I need anyway for the intent extra. I also considered matching on subcategory names, since getSubcatagory_name is already used for titles. Names can repeat and change, and the server already sends a numeric id meant for identification.

One example. Start the screen with the extra subcategory_id set to 7. The response is a two-element array: the first entry has subcategory_id 3 and the second has subcategory_id 7, and both have names and website arrays. Under the present lines, two tabs appear and the first, id 3, is selected. Under the new lines, subCatagoryIds becomes [3, 7], indexOf(7) gives 1, and the pager moves to the second tab. Rotate the device, and onSaveInstanceState stores 7, because the pending id is null and position 1 is within the two ids. The recreated activity reads 7 from the bundle, ignores the intent extra, and selects the second tab again once the new response lands.

A second example. No extra is passed and the same response arrives. The pending id is null, the helper returns immediately, and the first tab stays selected, identical to today. If the extra names 9 instead, indexOf returns -1, no selection is made, the pending id is cleared, and the user again sees the first tab.

One edge worth noting: if a caller puts subcategory_id as a String, the way category_id is passed, hasExtra is true but getIntExtra falls back to its default of 0. The lookup then searches for id 0, finds nothing in ordinary data, and leaves the first tab. The extra is documented as an int in the comments so callers pass the right type.

Comments need to follow the behaviour. The file header currently ends by saying no tab shows until the response arrives. That stays true, but I add a sentence about the optional subcategory_id extra and the restored selection. The comment at the swap says the contents are replaced in one step. I extend it to mention that the ids are swapped with the models, and add a comment after notifyDataSetChanged that the pending subcategory is then selected. The key for saved state becomes a private constant, so the save and restore paths cannot drift apart.

A test should pin down the following. With no extra, position 0 is selected after load. With an extra matching the second entry, position 1 is selected. With an unknown id, position 0 is selected. A body whose second entry lacks websites leaves both lists unchanged and keeps the pending id. A recreation after the user switches tabs restores the same subcategory, and a recreation before the response arrives restores the requested one.

@@ -4,7 +4,9 @@
  * requests the subcategories for the category_id extra. The response is parsed into new models,
  * swapped into subCatagoryList and announced to the adapter, and that rebuilds the tabs. Until
  * then, and whenever parsing fails, the list keeps what it held before, which at first is nothing,
- * so no tab shows.
+ * so no tab shows. An optional int extra subcategory_id names the tab to select once the list has
+ * loaded; the selected subcategory is also kept across recreation. Without either, the first tab
+ * stays selected.
  */
 package com.valtato.allinone_lite.inner_views;
 
@@ -42,6 +44,18 @@
      * fills it in place.
      */
     ArrayList<SubCatagoryDetailsModel> subCatagoryList = new ArrayList<>();
+    /**
+     * Subcategory ids in the same order as subCatagoryList, so a tab can be matched to its id.
+     * Replaced together with subCatagoryList.
+     */
+    ArrayList<Integer> subCatagoryIds = new ArrayList<>();
+    /**
+     * The subcategory whose tab should be selected once the list arrives, or null to leave the
+     * first tab selected. Cleared after a successful load.
+     */
+    Integer pendingSubcatagoryId;
+
+    private static final String KEY_SELECTED_SUBCATEGORY = "selected_subcategory_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,12 @@
         // setupWithViewPager watches the adapter, so the later notifyDataSetChanged rebuilds the
         // tabs from getPageTitle.
         tabs.setupWithViewPager(pager);
+        // A saved selection wins over the extra, since it is what the user last looked at.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SUBCATEGORY)) {
+            pendingSubcatagoryId = savedInstanceState.getInt(KEY_SELECTED_SUBCATEGORY);
+        } else if (getIntent().hasExtra("subcategory_id")) {
+            pendingSubcatagoryId = getIntent().getIntExtra("subcategory_id", 0);
+        }
         subCategoryReq(getIntent().getStringExtra("category_id"));
     }
 
@@ -94,10 +114,12 @@
                             // tabs stay. For example, a body of two objects where the second lacks
                             // websites leaves the list unchanged.
                             ArrayList<SubCatagoryDetailsModel> list = new ArrayList<>();
+                            ArrayList<Integer> ids = new ArrayList<>();
                             for (int i = 0; i < subArray.length(); i++) {
                                 JSONObject sub = subArray.getJSONObject(i);
                                 SubCatagoryDetailsModel model = new SubCatagoryDetailsModel();
-                                model.setSubcatagory_id(sub.getInt("subcategory_id"));
+                                int subId = sub.getInt("subcategory_id");
+                                model.setSubcatagory_id(subId);
                                 model.setSubcatagory_name(sub.getString("subcategory_name"));
                                 ArrayList<WebsiteDetailsModel> websites = new ArrayList<>();
                                 JSONArray webArray = sub.getJSONArray("websites");
@@ -114,13 +136,19 @@
                                 }
                                 model.setWebsiteDetailsModels(websites);
                                 list.add(model);
+                                ids.add(subId);
                             }
                             // The contents are replaced in one step, only after the whole body has
-                            // parsed. An empty array here leaves zero tabs.
+                            // parsed, and the ids together with the models so they stay in step.
+                            // An empty array here leaves zero tabs.
                             subCatagoryList.clear();
                             subCatagoryList.addAll(list);
+                            subCatagoryIds.clear();
+                            subCatagoryIds.addAll(ids);
                             // Without this call the pager and the tabs keep their old count.
                             pager.getAdapter().notifyDataSetChanged();
+                            // Only now do the pages exist, so the wanted tab can be selected.
+                            selectPendingSubcategory();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -134,4 +162,31 @@
                 });
         MySingleton.getInstance(this).getRequestQueue().add(stringRequest);
     }
+
+    private void selectPendingSubcategory() {
+        if (pendingSubcatagoryId == null) {
+            return;
+        }
+        // An id that is not in the response leaves the first tab selected.
+        int position = subCatagoryIds.indexOf(pendingSubcatagoryId);
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
+        }
+        pendingSubcatagoryId = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived the wanted tab is still pending; keep it so that a
+        // recreation during loading does not lose it.
+        if (pendingSubcatagoryId != null) {
+            outState.putInt(KEY_SELECTED_SUBCATEGORY, pendingSubcatagoryId);
+        } else {
+            int position = pager.getCurrentItem();
+            if (position >= 0 && position < subCatagoryIds.size()) {
+                outState.putInt(KEY_SELECTED_SUBCATEGORY, subCatagoryIds.get(position));
+            }
+        }
+    }
 }
